When feedback text goes over the width limit, the field handles it roughly. Typing in the middle of a full text throws the cursor to the end, a long paste is worn down one character at a time with the whole field rewritten each time, and an emoji at the limit can be cut in half.

Over-limit input should lose just the part of the latest change that does not fit, in one go. The cursor should stay where the user is working, and a character should never be left half removed. The recorded content and exit state should still match the text that remains.

The watcher reacts to an overflow by working from the cursor. It reads selectionStart and selectionEnd, deletes from selectionStart - 1 up to selectionEnd, writes the text back with setText and puts the cursor at the end of the text. Each pass takes out one character plus any selection, and the existing comment says outright that trimming repeats through further notifications until the width fits. So the depth of nested calls grows with the size of the overflow, and a large paste pays for that with a rewrite of the field at every level.

The cursor jump comes straight from setSelection(s.toString().length()). Take a limit of 10 and assume for the example that each plain letter has width 1. The field holds abcdefghij, the cursor is after abc, and the user types X. The text is now abcXdefghij with both selection values at 4, so delete(3, 4) restores abcdefghij, which is right, but the cursor lands at 10 instead of 3. Anyone correcting a word in the middle of a full text loses their place on every keystroke that does not fit.

Two more faults sit in the same arithmetic. Removing one char at a time ignores surrogate pairs: if an emoji's first half happens to fit the width, the second half goes and a lone high surrogate stays in the text and in activity.content. And with the cursor at 0, selectionStart - 1 is -1, which is not a valid start for delete. That is probably rare, because typing and pasting leave the cursor after what they insert, but the cursor is a poor stand-in for the place where the text changed.

The platform already supplies the right information. onTextChanged receives start and count, and its body is empty today. Keeping start and start + count as editStart and editEnd gives the exact span that the latest change brought in, and the end of that span is what should give way. Because every notification overwrites these two values, they always describe the current text, including after a deletion the watcher makes itself, when the span is empty. The selection fields are then no longer needed; they are private, so nothing outside depends on them.

To find the cut I search within the span by halving it, measuring the text before the candidate cut plus everything after the span. Measuring the whole remaining text matters, because I do not want to assume that widths of pieces add up. The search does assume that a longer text is never narrower, which probably holds for TextUtil.getStringWidth but deserves a check. Stepping back one character at a time would avoid that assumption, but it measures nearly the whole text once for each excess character. If the cut falls between a high and a low surrogate, it moves back by one so the pair goes as a whole.

I considered an InputFilter, which could refuse the excess before it arrives. It would have to be installed on the field by the activity, though, and the activity already attaches this watcher with addTextChangedListener and the one-argument constructor. Staying inside the watcher keeps that call as it is. Deleting directly from the Editable is the supported way to alter text in afterTextChanged, and the field adjusts its own cursor for the deletion, so neither setText nor setSelection is needed. Not rewriting the field probably also spares the keyboard a restart.

Changing the Editable calls afterTextChanged again, and I rely on that instead of adding a flag. The outer call sets pendingExit to false and trims; the nested call copies the trimmed text into content and sets pendingExit to true, or to false if only blanks remain. Nothing after the trim in the outer call overwrites that. If the text is still over the limit once the edited span is gone, or the latest change only removed text, the span is empty and the whole text is trimmed from its end. That always takes at least one character, so the nesting ends after a few levels.

With the same limit of 10, pasting XYZW after abcdefgh gives twelve characters and a span from 8 to 12. Today W and then Z go in separate passes. In the new form the search tries 10, which fits, then 11, which does not, and a single delete(10, 12) leaves abcdefghXY. With X typed after abc, the span is 3 to 4, the search has nothing to halve, and delete(3, 4) leaves the cursor at 3.

Blank text is still not trimmed, since that branch comes before the width check. One small difference follows: a paste of many blanks ending in a letter is cut to the limit, where today trimming stops as soon as the letter is gone. Tests should pin down the cursor position after an overflow in the middle, a long paste reduced to exactly what fits, an emoji straddling the limit removed whole, and content and pendingExit agreeing with the final text. An overflow reported with the cursor at 0 is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback text within the activity's width limit and records whether the screen has
  * content. After each edit it copies the text into activity.content. It sets pendingExit false for
- * blank or over-limit text and true otherwise.
+ * blank or over-limit text and true otherwise. Text that does not fit is cut from the end of the
+ * latest edit, so the rest of the text and the place of the cursor are kept.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -15,9 +16,11 @@
  */
 class FeedbackTextWatcher implements TextWatcher {
 
-    private int selectionStart;
+    /** Start of the text that the latest change put in. */
+    private int editStart;
 
-    private int selectionEnd;
+    /** End (exclusive) of that text; equal to editStart if the change only removed text. */
+    private int editEnd;
 
     final YayaFeedbackActivity activity;
 
@@ -32,7 +35,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editStart = start;
+        editEnd = start + count;
     }
 
     /*
@@ -51,29 +55,50 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Read before any setText below, which moves the cursor; these positions mark the span
-        // removed on overflow.
-        selectionStart = activity.editContent.getSelectionStart();
-        selectionEnd = activity.editContent.getSelectionEnd();
+        // Trimming below calls this method again, so the last call records the text that remains.
         activity.content = activity.editContent.getText().toString();
         if (activity.content == null || activity.content.trim().length() == 0) {
             activity.pendingExit = false;
         } else {
-            // Width comes from TextUtil.getStringWidth, not from a plain character count. On
-            // overflow the character before the cursor, plus any selection, is deleted and the
-            // field is rewritten. setText notifies this watcher again, so trimming repeats until
-            // the width fits, and the cursor is then placed at the end.
+            // Width comes from TextUtil.getStringWidth, not from a plain character count.
             if (TextUtil.getStringWidth(s.toString()) > activity.maxContentLength) {
                 activity.pendingExit = false;
-                int removeLen = selectionStart - 1;
-                s.delete(removeLen, selectionEnd);
-                activity.editContent.setText(s);
-                activity.editContent.setSelection(s.toString().length());
-
+                if (editStart < editEnd) {
+                    trimSpan(s, editStart, editEnd);
+                } else {
+                    // The latest change left nothing to cut, so the end of the text has to go.
+                    trimSpan(s, 0, s.length());
+                }
             } else {
                 activity.pendingExit = true;
             }
         }
     }
 
+    /**
+     * Deletes as much from the end of the given span as is needed for the whole text to fit, or
+     * all of the span if that is not enough. The text must be over the limit when this is called.
+     */
+    private void trimSpan(Editable s, int from, int to) {
+        String text = s.toString();
+        String tail = text.substring(to);
+        int cut = from;
+        int tooLong = to;
+        while (tooLong - cut > 1) {
+            int middle = (cut + tooLong) / 2;
+            String candidate = text.substring(0, middle) + tail;
+            if (TextUtil.getStringWidth(candidate) > activity.maxContentLength) {
+                tooLong = middle;
+            } else {
+                cut = middle;
+            }
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (cut > from && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, to);
+    }
+
 }
